The customisation settings object can only say whether two snapshots are equal or not. The preference screen compares the saved settings with the edited ones, but it cannot tell whether the user changed the dock, the app grid, the workspace or the window options. So every change has to be handled the same way, even when only one area needs to be refreshed.

The settings object should report exactly which settings differ between two snapshots, and whether any setting in a given area differs. The existing equality check must give the same answers as today. It should also stop throwing when one of the string settings is unset.

The class holds one snapshot of the launcher's customisation: the screen count and default screen as strings, the dock flags, the app grid background and orientation, and the rotation, fullscreen and workspace scroll flags. Its `equals` compares all nine of these in one long chain. The preference screen keeps a `clone()` of the settings as they were loaded, and later tests `!savedSettings.equals(settings) || dockEditorOpened` to decide whether something changed. That single boolean is all the class offers. A caller that wants to react only to dock changes, or only to a new screen count, has to repeat the field-by-field comparison itself.

The comparison logic really belongs here, next to the fields, so I will move it into a method that returns one bit per differing setting. I will add nine `CHANGED_*` flags, one per compared field, as powers of two. Next to the fields I will add masks that group them by the area they affect, following the field names. `CHANGES_WORKSPACE` covers screen number, default screen and workspace scroll. `CHANGES_DOCK` covers the two dock flags. `CHANGES_APPGRID` covers the background and the orientation. `CHANGES_WINDOW` covers rotation and fullscreen. `CHANGES_ALL` is the union of the four. `getChanges(other)` builds the bit set, and `hasChanges(other, mask)` tests it against any flag or mask.

I considered two other shapes. One was a separate boolean method per area, such as `dockChanged(other)`. That multiplies methods and still gives no way to ask about a single field. The other was returning a list or set of names, which is heavier and less natural to combine than int masks. The class already uses plain int constants like `APPGRID_BACKGROUND` and `APPGRID_IMAGE`, so int flags fit its style.

`equals` then becomes `getChanges((CustomizeInfo)o) == 0`, so there is only one definition of "same settings". I will keep the cast as it is. A non-`CustomizeInfo` argument still throws `ClassCastException`, and a null argument still fails on the first field access, as it does now. For well-formed snapshots the result is identical. Every field that was compared before is compared the same way: the strings by content, and the ints and booleans by `==`.

One behavioural point needs care. The old chain short-circuits, so `defaultScreen.equals(...)` only runs when the screen numbers matched. `getChanges` has to look at every field, so calling `equals` directly on a possibly null string would throw in cases where the old code happened to return false. I will compare the strings through a small private helper. It treats two nulls as equal and one null as a difference. That keeps every non-null answer unchanged and turns the previous `NullPointerException` cases into a proper answer. This matters for `appGridOrientation` in particular: the preference screen probably fills it from stored preferences, and a fresh object leaves it null until then.

First example. The saved snapshot has screenNumber "5", defaultScreen "5", dockInvert true, and everything else equal. The current snapshot differs only in dockInvert, which is now false. Today `equals` returns false and nothing more can be learned. With the new code, `getChanges` returns `CHANGED_DOCK_INVERT`, which is 1 << 3 = 8, and `equals` still returns false. `hasChanges(saved, CHANGES_DOCK)` is true, and `hasChanges(saved, CHANGES_WORKSPACE)` is false.

Second example. Both snapshots agree on every other setting, but one has appGridOrientation null and the other "1". Today the chain reaches `appGridOrientation.equals(...)` on whichever side is null and throws if that is the receiver. With the new code, `getChanges` returns `CHANGED_APPGRID_ORIENTATION`, which is 1 << 5 = 32, and `equals` returns false.

No other code has to change for this to be safe. The preference screen's existing `equals` test keeps its meaning. Callers can move to `hasChanges` with the area masks when they want finer reactions, but that is their own later step. `clone()` already copies all nine compared fields, so a clone compared with its source yields 0 and `equals` stays true. I will update the `equals` comment so it says the check is "no differences reported by getChanges".

A test should pin down several things. A clone compared with its source gives 0. Flipping each field on its own sets exactly its own bit, and that bit falls in exactly one of the four area masks. `CHANGES_ALL` has nine bits. A null orientation against a non-null one reports `CHANGED_APPGRID_ORIENTATION` instead of throwing, and two nulls report nothing. `equals` agrees with `getChanges(...) == 0` for all of these cases.

@@ -26,6 +26,19 @@
 	public static final String SETTING_CHECKBOX_GENERAL_FULLSCREEN =						"CheckBox_general_fullscreen";
 	public static final String SETTING_CHECKBOX_WORKSPACE_SCROLL = 						"CheckBox_workspace_scroll";
 
+	/**
+	 * Bits returned by getChanges, one for each setting that differs between two CustomizeInfo.
+	 */
+	public static final int CHANGED_SCREEN_NUMBER = 										1 << 0;
+	public static final int CHANGED_DEFAULT_SCREEN = 										1 << 1;
+	public static final int CHANGED_DOCK_BACKGROUND = 									1 << 2;
+	public static final int CHANGED_DOCK_INVERT = 										1 << 3;
+	public static final int CHANGED_APPGRID_BACKGROUND = 									1 << 4;
+	public static final int CHANGED_APPGRID_ORIENTATION = 								1 << 5;
+	public static final int CHANGED_ROTATION = 											1 << 6;
+	public static final int CHANGED_FULLSCREEN = 											1 << 7;
+	public static final int CHANGED_WORKSPACE_SCROLL = 									1 << 8;
+
 	public static final int APPGRID_BACKGROUND = 0;
 	public static final int APPGRID_IMAGE		= 1;
 	public int appGridBackground;
@@ -41,18 +54,20 @@
 	public boolean rotation;			//是否允许横竖屏滚动
 	public boolean fullscreen;			//是否全屏显示
 	public boolean workspaceScroll;
+
+	/** Masks grouping the CHANGED_* bits by the part of the launcher they affect. */
+	public static final int CHANGES_WORKSPACE = CHANGED_SCREEN_NUMBER | CHANGED_DEFAULT_SCREEN | CHANGED_WORKSPACE_SCROLL;
+	public static final int CHANGES_DOCK = CHANGED_DOCK_BACKGROUND | CHANGED_DOCK_INVERT;
+	public static final int CHANGES_APPGRID = CHANGED_APPGRID_BACKGROUND | CHANGED_APPGRID_ORIENTATION;
+	public static final int CHANGES_WINDOW = CHANGED_ROTATION | CHANGED_FULLSCREEN;
+	public static final int CHANGES_ALL = CHANGES_WORKSPACE | CHANGES_DOCK | CHANGES_APPGRID | CHANGES_WINDOW;
 	
 	/**
-	 * Check if CustomizeInfo is equaled 
+	 * Check if CustomizeInfo is equaled, that is whether getChanges reports no difference.
 	 */
 	@Override
 	public boolean equals(Object o){
-		CustomizeInfo customInfo = (CustomizeInfo)o;
-		return screenNumber.equals(customInfo.screenNumber) && appGridBackground == customInfo.appGridBackground
-				&& defaultScreen.equals(customInfo.defaultScreen) && dockBackground == customInfo.dockBackground
-				&& dockInvert == customInfo.dockInvert && appGridOrientation.equals(customInfo.appGridOrientation)
-				&& rotation == customInfo.rotation && fullscreen == customInfo.fullscreen
-				&& workspaceScroll == customInfo.workspaceScroll;
+		return getChanges((CustomizeInfo)o) == 0;
 	}
 	
 	/**
@@ -72,4 +87,34 @@
 		customInfo.workspaceScroll = workspaceScroll;
 		return customInfo;
 	}
+
+	/**
+	 * Compares this with another CustomizeInfo and returns the CHANGED_* bits of every setting
+	 * whose value differs. 0 means both hold the same settings.
+	 */
+	public int getChanges(CustomizeInfo other){
+		int changes = 0;
+		if (differs(screenNumber, other.screenNumber)) changes |= CHANGED_SCREEN_NUMBER;
+		if (differs(defaultScreen, other.defaultScreen)) changes |= CHANGED_DEFAULT_SCREEN;
+		if (dockBackground != other.dockBackground) changes |= CHANGED_DOCK_BACKGROUND;
+		if (dockInvert != other.dockInvert) changes |= CHANGED_DOCK_INVERT;
+		if (appGridBackground != other.appGridBackground) changes |= CHANGED_APPGRID_BACKGROUND;
+		if (differs(appGridOrientation, other.appGridOrientation)) changes |= CHANGED_APPGRID_ORIENTATION;
+		if (rotation != other.rotation) changes |= CHANGED_ROTATION;
+		if (fullscreen != other.fullscreen) changes |= CHANGED_FULLSCREEN;
+		if (workspaceScroll != other.workspaceScroll) changes |= CHANGED_WORKSPACE_SCROLL;
+		return changes;
+	}
+
+	/**
+	 * Returns true if any setting covered by the given CHANGED_* bit or CHANGES_* mask differs
+	 * from other.
+	 */
+	public boolean hasChanges(CustomizeInfo other, int mask){
+		return (getChanges(other) & mask) != 0;
+	}
+
+	private static boolean differs(String a, String b){
+		return a == null ? b != null : !a.equals(b);
+	}
 }
